When the preload preview shows its background at the wrong size, or not at all, nothing in logcat says which view and bitmap sizes were used or what fit came out. Make layout problems diagnosable from the log, with empty views standing out, without changing what is drawn.

On each layout, `onLayout` builds `parent` from the measured view size and `child` from the bitmap size, then hands the result of `AspectFit.fit(parent, child, 1f)` straight to `scene.setScreenSize`. The fitted size is never kept or reported. If the background looks stretched, tiny or absent, the log cannot tell me whether the view was measured wrongly, the bitmap has unexpected dimensions, or the fit is fine and the fault lies in rendering.

I hold the fit result in a local, pass that same value to the scene, and then log it beside both input sizes. Reporting here is better than reporting from the animator's update listener, because the sizes are only decided during layout and a message on every frame would flood the log. I print the sizes from `measuredWidth`, `measuredHeight` and `bgBitmap` rather than from the two `PointF` objects, so the message gives plain integers and does not depend on whether `fit` alters its arguments.

The ordinary message is at debug level and appears only when `changed` is true, since repeated layouts with the same bounds add nothing. The empty case needs different treatment. A view that starts with zero bounds and is laid out at zero bounds gets `changed` as false, so a warning gated on that flag would miss exactly the layout I want to catch. The warning therefore ignores `changed`, and may repeat while the view stays empty, which I accept. One limit remains: if the measured size changes while the bounds do not, no debug message is written. The scene still gets the fitted size before any logging, in every case.

Take a 1440x3040 bitmap in a view measured at 1080x2400. Today the fit reaches the scene and leaves no trace; afterwards a changed layout also logs "Background 1440x3040 fitted into view 1080x2400" followed by the fitted size. With a view measured at 0x2400, today is equally silent, while the new code warns that the view is empty and names 0x2400. A test should pin down that warning for a zero width or height with `changed` false, and that the scene receives the fit result whichever message is chosen.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.SurfaceHolder
 import com.samsung.android.wonderland.wallpaper.R
 import com.samsung.android.wonderland.wallpaper.engine.scene.WallpaperScene
@@ -61,7 +62,17 @@
         val parent = PointF(measuredWidth.toFloat(), measuredHeight.toFloat())
         val child = PointF(bgBitmap.width.toFloat(), bgBitmap.height.toFloat())
         // Runs on every layout, so the scene follows size changes while the bitmap stays the same.
-        scene.setScreenSize(AspectFit.fit(parent, child, 1f))
+        val screenSize = AspectFit.fit(parent, child, 1f)
+        scene.setScreenSize(screenSize)
+
+        val viewSize = "${measuredWidth}x$measuredHeight"
+        val bitmapSize = "${bgBitmap.width}x${bgBitmap.height}"
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            // Not tied to changed: a first layout with empty bounds reports changed as false.
+            Log.w(TAG, "Background $bitmapSize has an empty view $viewSize, fit: $screenSize")
+        } else if (changed) {
+            Log.d(TAG, "Background $bitmapSize fitted into view $viewSize: $screenSize")
+        }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -77,6 +88,8 @@
     }
 
     companion object {
+        private const val TAG = "PreloadSurfaceView"
+
         /**
          * Shared by all instances and read once per view when the bitmap field is decoded.
          */
